The points transaction details screen shows one transaction in isolation: its signed points, description, date and store. When the history holds other transactions from the same store on the same date, such as bonus points posted separately from the purchase, the screen gives no hint of them, although the whole history has already been loaded. Members should see those other transactions below the existing rows, each with its description, date and own signed points. The summary must still cover only the opened transaction, and a transaction with no store must look as it does today.

The details screen already pays for the whole points history. `loadData` calls `getPointsHistory()`, searches `history.transactions` for the id in `modelState.transactionId`, and wraps only that one transaction in `Outcome.Success`. Everything else in the history is dropped at that moment, and the reducer can only do `copy(transaction = it)`. By the time `mapViewState` runs, the state knows nothing about what else happened at the same store on the same date, so the screen cannot show it.

That matters because a single shopping trip can plausibly produce more than one entry, for example base points and a separate bonus. A member who opens one of them sees a number that may not match what they expected from the receipt, and nothing on the screen explains the rest. The data that would explain it is in memory during the search, so the gap lies in what this view model keeps, not in what it fetches.

The natural place to collect the other entries is the same `flatMapSuccess` block, where the match and the full list are both at hand. I let the block yield a small private `PointsHistoryMatch` that holds the transaction and its related transactions, and the reducer writes both into the state in one `copy`. Writing them together means the related list can never belong to a different transaction than the one displayed. The alternative is to keep the complete history in the state and filter it in `mapViewState`, but that would repeat the filter on every mapping and carry many entries that this screen never displays.

The rule for what counts as related needs care. `isRelatedTo` requires a different `id`, a `storeName` that is not null, an equal `storeName` and an equal `date`. I deliberately do not accept a shared date alone: two entries without a store have nothing that ties them together, and listing them would suggest a connection that the data does not support. Comparing ids rather than object references also keeps the opened transaction out of its own list, even if the history repeats its id.

The comparison on `date` is exact equality on the value that the first row already displays. It is probably a formatted day, because it goes straight into the row as text. If it turned out to include a time of day, fewer entries would match, but none would match wrongly, so the failure is on the quiet side. Two separate visits to one store on one day would be grouped together, which is why I describe the group by store and date in the comments and do not call it a visit.

In `mapViewState` the existing two rows keep their content and their order. The related rows follow them and fill the trailing text with `strings.signedPoints(it.points)`, the same call that builds the summary. The first two rows leave the trailing text empty because their points are in the summary. The related rows need their own points, because the summary covers only the opened transaction. I leave the summary alone: a combined total there would need a label to be understood, and it would change the meaning of the most prominent number on the screen.

Take a history with three entries: "t1" for "Purchase", "3 May", 120 points, store "Main Street"; "t2" for "Bonus offer", "3 May", 50 points, the same store; and "t3" for "Purchase", "9 May", 80 points, the same store. When "t1" is opened, the present lines give a summary for 120 points and two rows, "Purchase" with "3 May" and the store label with "Main Street". With the new lines those two rows stay, and a third row follows with "Bonus offer", "3 May" and the signed form of 50. "t3" does not appear, because its date differs.

Now suppose that "t1" and "t2" both have a null `storeName`. The present lines give one row for "t1", the description and date, since the store row depends on `storeName`. The new lines give the same single row, because `isRelatedTo` is false as soon as the store is missing. If the requested id is not in the history at all, the block still returns `Outcome.Error(Error.NotFound)`, and a failed `getPointsHistory()` still passes through `flatMapSuccess` unchanged.

The new state property, `relatedTransactions`, goes last in `RewardPointsHistoryDetailsModelState` and defaults to an empty list. The navigation code casts to this state class, and an extra property with a default does not disturb that cast. Some comments also need attention. The one that speaks of "neither row" no longer fits a list of any length, and the file header promises at most two rows. The state comment should explain when the new list is empty. No intents are handled, so the related rows are purely informative and cannot be pressed.

A test should pin down the order of the rows, with the description first, the store second and the related entries after them in history order. It should check that the summary still reflects only the opened transaction, that an entry with another date or another store is left out, and that the opened transaction never appears among the related rows. One more case should cover entries without a store that share a date and expect a single row. Another should cover an unknown id and expect the not-found error with no rows on a fresh state.

@@ -1,8 +1,10 @@
 /*
  * Shows one points transaction. Rather than fetching it by id, loadData loads the whole points
  * history and picks the transaction whose id matches the one from the arguments, and a failed
- * search becomes a NotFound error. The view state shows the signed points as the summary and up to
- * two rows, one for what happened and when, and one for the store.
+ * search becomes a NotFound error. The same history also yields the other transactions from the same
+ * store and date. The view state shows the signed points as the summary, then up to two rows about
+ * the transaction itself, one for what happened and when, and one for the store, and after them one
+ * row with signed points for each of the other transactions.
  */
 package com.caltano.platform.ui.loyalty.rewards.points.details
 
@@ -29,17 +31,39 @@
 data class RewardPointsHistoryDetailsArguments(val transactionId: String) : Arguments
 
 /**
- * transaction stays null until the search finds a match.
+ * transaction stays null until the search finds a match. relatedTransactions is written together
+ * with it, so the two always belong together; it is empty when the store is unknown or when nothing
+ * else shares the store and date.
  */
 data class RewardPointsHistoryDetailsModelState(
     override val commonState: CommonState = CommonState(),
     val transactionId: String? = null,
     val transaction: PointsTransaction? = null,
+    val relatedTransactions: List<PointsTransaction> = emptyList(),
 ) : StateCommon {
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 }
 
-/** One points transaction: what caused it, when, where, and the points. */
+/** What a search of the points history yields: the match and the others from its store and date. */
+private data class PointsHistoryMatch(
+    val transaction: PointsTransaction,
+    val relatedTransactions: List<PointsTransaction>,
+)
+
+/**
+ * True for a different transaction with the same store and date. Without a store nothing ties two
+ * transactions together, so a shared date alone is not enough.
+ */
+private fun PointsTransaction.isRelatedTo(other: PointsTransaction): Boolean =
+    id != other.id &&
+        storeName != null &&
+        storeName == other.storeName &&
+        date == other.date
+
+/**
+ * One points transaction: what caused it, when, where, and the points, followed by the other
+ * transactions from the same store and date.
+ */
 class RewardPointsHistoryDetailsViewModel(
     dispatcher: CoroutineDispatcher,
     private val dependencies: ViewModelDependencies,
@@ -60,14 +84,20 @@
         // A transaction the history doesn't hold is not found.
         load({
             // flatMapSuccess passes a failure from getPointsHistory through unchanged and only
-            // searches a successful history; if ids repeat, the first match is used.
+            // searches a successful history; if ids repeat, the first match is used. The related
+            // transactions keep the order of the history.
             rewardsInteractor.getPointsHistory().flatMapSuccess { history ->
-                history.transactions.firstOrNull { it.id == modelState.transactionId }?.let { Outcome.Success(it) } ?: Outcome.Error(Error.NotFound)
+                val match = history.transactions.firstOrNull { it.id == modelState.transactionId }
+                if (match == null) {
+                    Outcome.Error(Error.NotFound)
+                } else {
+                    Outcome.Success(PointsHistoryMatch(match, history.transactions.filter { it.isRelatedTo(match) }))
+                }
             }
-        }) { copy(transaction = it) }
+        }) { copy(transaction = it.transaction, relatedTransactions = it.relatedTransactions) }
     }
 
-    // No intents are handled, so neither row carries a press handler.
+    // No intents are handled, so no row carries a press handler.
     override suspend fun handleIntent(modelState: RewardPointsHistoryDetailsModelState, intent: Intent) = Unit
 
     override fun mapViewState(currentState: RewardPointsHistoryDetailsModelState): LoyaltyHistoryViewState {
@@ -78,13 +108,19 @@
         // storeName is not null. Both leave the trailing text "", because the points go in the
         // summary. Before a match is found there are no rows, and since emptyText is always null,
         // no empty message is shown.
+        val detailRows = listOfNotNull(
+            transaction?.let { LoyaltyHistoryRowViewState(it.description, it.date, "") },
+            transaction?.storeName?.let { LoyaltyHistoryRowViewState(strings.string(R.string.points_details_store), it, "") },
+        )
+        // The related rows carry their own points, because the summary covers only the opened
+        // transaction.
+        val relatedRows = currentState.relatedTransactions.map {
+            LoyaltyHistoryRowViewState(it.description, it.date, strings.signedPoints(it.points))
+        }
         return LoyaltyHistoryViewState(
             title = strings.string(R.string.points_details_title),
             summary = transaction?.let { strings.signedPoints(it.points) },
-            rows = listOfNotNull(
-                transaction?.let { LoyaltyHistoryRowViewState(it.description, it.date, "") },
-                transaction?.storeName?.let { LoyaltyHistoryRowViewState(strings.string(R.string.points_details_store), it, "") },
-            ),
+            rows = detailRows + relatedRows,
             emptyText = null,
             errorMessage = common.error?.takeIf { common.loadState == LoadState.Failed }?.let { strings.loyaltyErrorText(it) },
         )
